Every web page shared to WeChat carries the same hard-coded description, whatever the content is. Callers should be able to supply their own description text for a share. Existing share calls must keep producing exactly the current default description.

Today shareWebPageWithWeiXin builds a WXMediaMessage from the URL and sets the title from its argument, falling back to "无标题" when that argument is null or empty. The description, however, is always the fixed sentence "我正在使用e电修App观看，分享给你，快来观看！". A screen that shares an article or some other page, rather than a video, has no way to say anything different. Recipients then see "观看" text that may not match what they open. The shortcoming is in the method's parameter list: it simply has no slot for the description.

I want to keep the existing four-argument signature. The share helper calls it as shareWebPageWithWeiXin(mUrl, mTitle, mThumb, type), and that call has to compile and behave exactly as before. So I add a five-argument form that takes a description between title and image. The four-argument form then delegates to it with null. The description gets the same treatment the title already has: TextUtils.isEmpty picks the default text for null or empty input. This keeps one code path that builds and sends the request, and it avoids a setter on the singleton. A setter would leak state between unrelated shares, because getInstance hands every caller the same object.

Overload resolution is not ambiguous. Only the new method takes five parameters, so the delegating call with a null literal resolves cleanly. Nothing else in the method changes. The thumbnail is still optional, the transaction is still "webpage", the scene is still copied from type, and the request is still dropped silently when mApi is null. A test should check three cases: a four-argument call yields the old default description, a five-argument call with a non-empty string passes it through, and a five-argument call with an empty string falls back to the default.

For example, a call with url "http://a", title "T", a null image and FRIEND currently produces description "我正在使用e电修App观看，分享给你，快来观看！". After the change it produces the same text. A call to the new form with description "一起来学电工知识" gets that string as msg.description. The same call with description "" gets the default sentence again.

@@ -96,6 +96,15 @@
 
 
     public void shareWebPageWithWeiXin(String url, String title, Bitmap image, @WeixinShareOpt.ShareType int type) {
+        shareWebPageWithWeiXin(url, title, null, image, type);
+    }
+
+    /**
+     * Same as the four-argument form, but with a caller-supplied description; a null or empty
+     * description falls back to the default text.
+     */
+    public void shareWebPageWithWeiXin(String url, String title, String description, Bitmap image,
+                                       @WeixinShareOpt.ShareType int type) {
         // 初始化一个WXWebpageObject对象，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -104,7 +113,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // A null or empty title becomes a default text.
         msg.title = TextUtils.isEmpty(title) ? "无标题" : title;
-        msg.description = "我正在使用e电修App观看，分享给你，快来观看！";
+        // A null or empty description becomes the default text.
+        msg.description = TextUtils.isEmpty(description)
+                ? "我正在使用e电修App观看，分享给你，快来观看！" : description;
         if (image != null) {
             // With a null image the message is sent without a thumbnail.
             msg.thumbData = ShareUtils.bitmap2BytesLess32K(image);
